Restarting a party always sends its start time as wall-clock text in the device's time zone. A host whose party runs in another zone cannot say which zone the time is meant in. Callers should be able to choose the zone, and existing calls should keep sending the device-zone time they send today.

Today `parties_Restart` turns the `Date` into "yyyy-MM-dd HH:mm:ss" with a fresh `SimpleDateFormat`. That format uses the device's default time zone. The text carries no offset, so the server gets a wall-clock time whose zone depends on where the phone happens to be. Take the instant 2024-05-01T12:00Z. On a device set to UTC+8 it goes out as "2024-05-01 20:00:00". A host who is travelling, or who plans a party for an audience in another zone, cannot send "2024-05-01 12:00:00" for UTC without first shifting the `Date` by hand. Shifting it that way is error-prone around daylight-saving changes.

I want the zone to be an explicit choice. I add a second `parties_Restart` that takes a `java.util.TimeZone` and calls `setTimeZone` on the formatter before formatting. The existing five-argument method delegates to it with `TimeZone.getDefault()`, so it behaves exactly as before. Callers compiled against it keep the same signature and get the same text. I considered changing the wire format to include an offset or sending epoch millis. The server parses this field as it is, though, so the string layout and the "start_time" key must stay untouched. Only the zone the text is rendered in becomes selectable.

The javadoc on the old method still holds, because it still formats in the device zone. The new method gets its own comment naming the given zone. The formatter stays local to the call, because `SimpleDateFormat` is not thread-safe. A new import for `TimeZone` is needed. I do not add special handling for a null zone. Callers of the new overload are expected to pass one, and the old method covers the default case.

A test should pin down two cases. With the device zone at UTC+8 and the instant 2024-05-01T12:00Z, the five-argument call sends "2024-05-01 20:00:00". The six-argument call with `TimeZone.getTimeZone("UTC")` sends "2024-05-01 12:00:00". The other fields, hash, bid, remark and day_count, should be identical in both requests.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -403,10 +404,20 @@
      * startTime is sent as "yyyy-MM-dd HH:mm:ss" in the device's time zone.
      */
     public Observable<BasicRes> parties_Restart(String hash, long bid, Date startTime, String remark, int dayCount) {
+        return parties_Restart(hash, bid, startTime, remark, dayCount, TimeZone.getDefault());
+    }
+
+    /**
+     * startTime is sent as "yyyy-MM-dd HH:mm:ss" in the given time zone, for a party held in a
+     * zone other than the device's.
+     */
+    public Observable<BasicRes> parties_Restart(String hash, long bid, Date startTime, String remark, int dayCount, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         Map<String, String> params = new HashMap<>();
         params.put("hash", hash);
         params.put("bid", String.valueOf(bid));
-        params.put("start_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime));
+        params.put("start_time", format.format(startTime));
         params.put("remark", remark);
         params.put("day_count", String.valueOf(dayCount));
         return rtmService.parties_Restart(getRequestBody(params));
